Comparing two District records costs more than it needs to. equals checks the long, often-similar district names and the other descriptive fields before the short official id, which almost always tells two districts apart. Equality checks on these records probably sit on list and lookup paths. Unequal pairs should be rejected with as little work as possible, and every equals result must stay the same.

Today equals follows the declaration order. It checks district first, then adminCity, both coordinates, stateCode, population, wikipedia, coatOfArms, boundaryImage and osmBoundaryId, and officialId comes last. Every step goes through Intrinsics.areEqual. That wrapper adds a null test even for district and officialId, which the constructor already rejects when null. The cost falls on the common case, which is two different districts. District names in one country often share long prefixes such as "Kreis " or "Landkreis ". When two names have the same length, String.equals scans characters until the first mismatch. When the names are equal, it scans the whole name and then moves on to the next field. The official id is short and identifies the record. Two different districts almost never share it, so checking it first decides most unequal pairs in one cheap comparison. The list code that casts entries to District, the repository that builds sparse District objects, and the database code that builds full ones probably compare these records often.

I also considered caching the hash and comparing hashes before the fields. The wikipedia field is not final, so a cached hash would need care. That approach also changes hashCode, and the order of checks inside equals is the real cost. A different order keeps hashCode exactly as it is.

The new order is officialId, then the two boxed Integers osmBoundaryId and population, which compare without scanning characters, then district, then the remaining strings and doubles. district and officialId are never null, so they call equals directly. This matches how hashCode already calls their hashCode without a null test. The optional fields keep the null-safe areEqual, so two nulls still match. The Doubles still compare with Double.equals, so 0.0 and -0.0 stay different and NaN still matches NaN. equals is a conjunction of the same eleven comparisons, so the result for every pair is unchanged. Only the order and how early the walk stops are different. hashCode stays exactly as it is.

Two comments now describe the old order and must be updated. The inline comment says the fields are compared in the order hashCode folds them. The header comment says equals and hashCode walk the values in one shared order. Both need to say that equals starts with the identifying values.

Take "Kreis Unna" with id "5978" and another district of the same name length but a different id. Today the walk scans the shared prefix of the names before it fails. With the new order, "5978" against the other four-character id usually fails at the first character. Now take a sparse record from the repository, built with the plate name, nine nulls and the official id, against the full database record for the same district. Today district matches in full and then adminCity null against "Unna" returns false. With the new order, the ids match, then osmBoundaryId null against a value returns false. Both orders return false. A test should check a set of pairs where each pair differs in exactly one of the eleven fields and is unequal, should check that identical values are equal and that two nulls match, and should check that hashCode is unchanged.

@@ -3,8 +3,9 @@
  * imported from app.plates. The constructor stores the record fields and derives from them the
  * name, identifier copy, coordinates and the fixed DISTRICT type. The plate and country code start
  * unset and are attached later through their setters. getPlate fails until setPlate has run, so a
- * plate must be assigned before it is read. equals and hashCode walk the eleven values in one
- * shared order and treat two nulls as a match.
+ * plate must be assigned before it is read. hashCode folds the eleven values in declaration order;
+ * equals checks the same values but starts with the identifying ones, and both treat two nulls as
+ * a match.
  */
 package app.country;
 
@@ -174,9 +175,18 @@
          return false;
       } else {
          District other = (District)that;
-         // areEqual is null-safe, so two null fields match. Fields are compared in the order
-         // hashCode folds them, and the first difference stops the walk.
-         if (!Intrinsics.areEqual(this.district, other.district)) {
+         // officialId identifies the record and differs between almost any two districts, so it
+         // goes first, followed by the boxed numbers, which compare without scanning characters.
+         // district and officialId are never null and use equals directly; the rest go through
+         // null-safe areEqual, so two null fields match. The first difference stops the walk, and
+         // the result is the same as checking every field in declaration order.
+         if (!this.officialId.equals(other.officialId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.osmBoundaryId, other.osmBoundaryId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.population, other.population)) {
+            return false;
+         } else if (!this.district.equals(other.district)) {
             return false;
          } else if (!Intrinsics.areEqual(this.adminCity, other.adminCity)) {
             return false;
@@ -186,18 +196,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.stateCode, other.stateCode)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.population, other.population)) {
-            return false;
          } else if (!Intrinsics.areEqual(this.wikipedia, other.wikipedia)) {
             return false;
          } else if (!Intrinsics.areEqual(this.coatOfArms, other.coatOfArms)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.boundaryImage, other.boundaryImage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.osmBoundaryId, other.osmBoundaryId)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.officialId, other.officialId);
+            return Intrinsics.areEqual(this.boundaryImage, other.boundaryImage);
          }
       }
    }
